The informative message on the images and files pages of a note has its typeface and its four text-size levels set by hand in four separate copies. These are the images page and the files page, each with and without a note. The copies already differ in layout, and a change to the scale has to be made four times, with a real risk of the pages drifting apart. I want the message's typeface and size defined once. Every page and branch should keep today's appearance: 14, 16, 19 and 22 sp for levels 0 to 3, and the layout's own size for any other level.

The images page (mCurrentPage == 1) and the files page (mCurrentPage == 2) both show an informative message when there is nothing to list. Each page has two ways to reach it. With a note, the message is shown only if no attachment was counted, through id_layout == -1 on the images page and id_layout == 0 on the files page. Without a note, it is always shown. That gives four places that look up the infoTxt TextView, give it robotoCondensedRegular and then walk the same four-way chain on midaTextSeleccionat. The chain maps 0 to 14, 1 to 16, 2 to 19 and 3 to 22, all in TypedValue.COMPLEX_UNIT_SP.

Each copy is sixteen lines of if/else-if with a comment per branch, and the copies are not even laid out the same way. The files-with-note copy has two blank lines between the lookup and setTypeface. The two without-note copies set the visibility before the lookup, while the with-note copies look up the TextView first and decide visibility at the end. Nothing forces the four to agree, so adjusting one level or adding a fifth means four hand edits, and the pages can quietly drift apart. The duplication is the whole problem. The behaviour itself is right and has to stay exactly as it is.

My plan is to describe the informative-text scale once, as a small float table indexed by the level. A single private method then does what each copy does now: find R.id.infoTxt in the given root view, set robotoCondensedRegular on it and apply the table entry in SP. Each of the four places shrinks to one call with rootView. The LinearLayout lookup of infoLayout and the visibility decisions stay where they are, because they differ between pages (id_layout == -1 against id_layout == 0) and between branches (conditional against always visible).

I also weighed pulling visibility into the helper as a boolean parameter. That would remove a few more lines, but it would hide the page-specific "is it empty" rule inside a generic method and make the call sites harder to read. The rule is the one thing that really differs between the pages, so I leave it at the call sites.

Another option is a switch on midaTextSeleccionat inside the helper. That would still be a four-way branch, only in one place. The table is shorter, and it makes the scale read as data: 14, 16, 19, 22 side by side, which is how someone tuning sizes wants to see it. The table is the one place to change.

The out-of-range behaviour needs care. Today, any value other than 0 to 3 matches no branch, so setTextSize is never called and the size from the layout XML stays. The typeface is still applied, because setTypeface comes before the chain. A plain array index would throw ArrayIndexOutOfBoundsException for 4 or for -1, which would be a regression. So the helper checks midaTextSeleccionat >= 0 && midaTextSeleccionat < MIDES_TEXT_INFORMATIU.length before indexing and otherwise leaves the size alone, while setTypeface runs unconditionally as it does now.

Two examples. With midaTextSeleccionat = 2 on the images page of a note that has no images, the present code reaches the third branch and calls setTextSize(COMPLEX_UNIT_SP, 19) after setting the typeface, and then shows infoLayout because id_layout is still -1. Under the new lines, the helper sets the typeface, sees that 2 is within the bound, reads MIDES_TEXT_INFORMATIU[2], which is 19, and applies it in SP. The visibility check that follows is unchanged. With midaTextSeleccionat = 5 on the files page of a new note with no note object, the present code makes infoLayout visible, sets the typeface and skips every branch. The new code makes the layout visible, calls the helper, sets the typeface and skips setTextSize because 5 is not below the table length of 4. Both leave the XML size in place.

Order of side effects also matters a little. In the with-note branches the TextView was configured between the infoLayout lookup and the visibility check. The call now sits in exactly that position. In the without-note branches, setVisibility(View.VISIBLE) came first and the TextView was configured afterwards. The call now follows setVisibility there too. Nothing observable moves.

The helper takes the root view rather than the TextView so that the findViewById for infoTxt lives with its configuration, as it does in every copy now. It reads robotoCondensedRegular and midaTextSeleccionat from the fields. Those fields are already filled when these pages are built, either by the constructor that the pager adapter calls or, after recreation, by the block at the start of onCreateView that copies them from the adapter's fresh page. So the helper sees the same values the inline code saw.

I keep the table static and final, because it depends on nothing per instance. I keep the existing comment style: a Catalan Javadoc on the method and an English note about the bound. The bound note carries over the meaning that the chains' absence of an else implied, namely that levels outside 0 to 3 leave the layout's size. The page-0 text sizes, for the content and the date, follow a different scale (9/10/10/11 and 12/15/17/20) and apply to different views, so they are not part of this and stay as they are.

The TextView local named infoTextView disappears from the four branches. I checked that nothing after the chains uses it: in the with-note branches the only code that follows is the visibility decision on mostrarMissatge, which remains a local, and in the without-note branches nothing follows. mostrarMissatge is still declared in all four places, as before.

No import changes are needed. TypedValue, TextView and View are already imported, and the R.id.infoTxt identifier is the one every copy uses, so it is probably shared by both the images and the files layouts. The existing code already looks it up on both pages.

An instrumented test should pin down the mapping on each of the four paths: for levels 0, 1, 2 and 3, infoTxt's text size equals 14, 16, 19 and 22 sp converted to pixels, and its typeface is the condensed regular one. It should also cover levels -1 and 4. There, creating the view must not throw and the size must match the layout default, which guards the bound check. A further case should confirm that infoLayout visibility still follows id_layout: visible for a note with no images on page 1 and with no files-directory rows on page 2, and always visible without a note.

@@ -432,25 +432,7 @@
                 helper.close();
 
                 LinearLayout mostrarMissatge = (LinearLayout) rootView.findViewById(R.id.infoLayout);
-                TextView infoTextView = (TextView) rootView.findViewById(R.id.infoTxt);
-                infoTextView.setTypeface(robotoCondensedRegular);
-
-                if(midaTextSeleccionat == 0){
-                    // Mida petita del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                else if(midaTextSeleccionat == 1){
-                    // Mida normal del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                else if(midaTextSeleccionat == 2){
-                    // Mida gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-                else if(midaTextSeleccionat == 3){
-                    // Mida molt gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+                configurarTextInformatiu(rootView);
 
                 /**
                  * Si no tenim cap imatge per mostrar, fem visible el missatge informatiu. */
@@ -464,25 +446,7 @@
                 // Si no hi ha nota, mostrem sempre el missatge.
                 LinearLayout mostrarMissatge = (LinearLayout) rootView.findViewById(R.id.infoLayout);
                 mostrarMissatge.setVisibility(View.VISIBLE);
-                TextView infoTextView = (TextView) rootView.findViewById(R.id.infoTxt);
-                infoTextView.setTypeface(robotoCondensedRegular);
-
-                if(midaTextSeleccionat == 0){
-                    // Mida petita del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                else if(midaTextSeleccionat == 1){
-                    // Mida normal del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                else if(midaTextSeleccionat == 2){
-                    // Mida gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-                else if(midaTextSeleccionat == 3){
-                    // Mida molt gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+                configurarTextInformatiu(rootView);
             }
         }
         // Posarem els fitxers en la posició 2 i els mostrarem en el ViewPager.
@@ -600,27 +564,7 @@
                 helper.close();
 
                 LinearLayout mostrarMissatge = (LinearLayout) rootView.findViewById(R.id.infoLayout);
-                TextView infoTextView = (TextView) rootView.findViewById(R.id.infoTxt);
-
-
-                infoTextView.setTypeface(robotoCondensedRegular);
-
-                if(midaTextSeleccionat == 0){
-                    // Mida petita del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                else if(midaTextSeleccionat == 1){
-                    // Mida normal del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                else if(midaTextSeleccionat == 2){
-                    // Mida gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-                else if(midaTextSeleccionat == 3){
-                    // Mida molt gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+                configurarTextInformatiu(rootView);
 
                 /**
                  * Si no tenim cap fitxer per mostrar, fem visible el missatge informatiu. */
@@ -632,31 +576,34 @@
                 // Si no hi ha nota, mostrem sempre el missatge.
                 LinearLayout mostrarMissatge = (LinearLayout) rootView.findViewById(R.id.infoLayout);
                 mostrarMissatge.setVisibility(View.VISIBLE);
-                TextView infoTextView = (TextView) rootView.findViewById(R.id.infoTxt);
-                infoTextView.setTypeface(robotoCondensedRegular);
-
-                if(midaTextSeleccionat == 0){
-                    // Mida petita del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                else if(midaTextSeleccionat == 1){
-                    // Mida normal del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
-                else if(midaTextSeleccionat == 2){
-                    // Mida gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
-                else if(midaTextSeleccionat == 3){
-                    // Mida molt gran del text informatiu.
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
+                configurarTextInformatiu(rootView);
             }
         }
 
         // This is null when mCurrentPage is outside 0-2, since no layout is inflated for other
         // pages.
         return rootView;
+    }
+
+    /**
+     * Mides (en sp) del text informatiu de les pàgines d'imatges i fitxers, indexades pel nivell
+     * midaTextSeleccionat: petita, normal, gran i molt gran.
+     */
+    private static final float[] MIDES_TEXT_INFORMATIU = {14, 16, 19, 22};
+
+    /**
+     * Configura el text informatiu (infoTxt) de les pàgines d'imatges i fitxers: li assigna el tipus
+     * de lletra i la mida que correspon al nivell de text seleccionat.
+     */
+    private void configurarTextInformatiu(View rootView){
+        TextView infoTextView = (TextView) rootView.findViewById(R.id.infoTxt);
+        infoTextView.setTypeface(robotoCondensedRegular);
+
+        // midaTextSeleccionat is a level from 0 (small) to 3 (very large). Any other value leaves
+        // the size defined in the layout.
+        if(midaTextSeleccionat >= 0 && midaTextSeleccionat < MIDES_TEXT_INFORMATIU.length){
+            infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIDES_TEXT_INFORMATIU[midaTextSeleccionat]);
+        }
     }
 
     /**
